When something is wrong, the renderer test reports too little. If any of the eight model layers is missing, the failure says only that a condition was false, without saying which layer. The loop over the mod's entity types also stops at the first type without a working renderer, so other broken types stay hidden until that one is fixed. One run should name every missing layer and every failing entity type.

Today the layer check builds one list of the eight `LAYER_LOCATION` values and asks the model set whether its key set `containsAll` of them. The result is a single boolean. With one missing layer or five, the report is the same "expected true" with no message, and the list has to be checked by hand. The entity loop has a similar gap. Each type gets an `assertTrue` whose message is its registry name, which is good. But the first failure throws out of the `for` loop, so at most one broken type is reported per run.

The fix is to aggregate. JUnit Jupiter is already in use, and its `assertAll` runs every executable it is given and reports all failures together under a heading. I turn each layer into its own `assertTrue` on `keySet().contains(layer)`, with a message naming the layer. I do the same for each entity type, moving the existing per-type body into an executable. The alternative the code suggests is to collect missing layers and failing types into lists by hand and assert they are empty. That needs more bookkeeping and throws away the per-type message the loop already builds. `assertAll` keeps each assertion exactly as strict as before and only stops them hiding each other.

No check gets looser. Every listed layer must still be present, and other registered layers still do not fail it, so the comment about `containsAll` becomes a comment about per-layer checks. Each type still needs a non-null renderer whose texture path starts with "textures/", and the null check still short-circuits before the texture call. The count check of 97 stays before the renderer checks. If the count is wrong, the test still fails there first. The questmaster and big-boy pins after the loop only run when everything before them passed, as they do now.

One edge case: if creating an entity or asking for its texture throws, `assertAll` collects that exception as a failure too, but its message is the exception's own and not the registry name. The inner lambdas in the streams cannot be inferred without help, because `map` cannot infer a lambda that returns a lambda. So each inner lambda is cast to `Executable`, and that type needs an import along with the static `assertAll`. `client` and `level` are assigned once, so the lambdas can capture them. The method's `@SuppressWarnings("unchecked")` still covers the renderer cast inside the lambda.

For example, suppose the `Modelpatch` and `Modelprojectile` layers are both unregistered. Today the run stops with a bare `AssertionFailedError` and no hint which one is missing. After the change, it reports a multiple-failures error headed "model layers" with two entries, each "missing layer " followed by the layer location. Likewise, if two mod entity types have no renderer, today only the first in registry order is named. Now both registry names appear under "entity renderers".

@@ -7,12 +7,14 @@
  */
 package net.mcreator.create_dimensions.client;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.create_dimensions.client.model.ModelMarshmallow;
 import net.mcreator.create_dimensions.client.model.Modelaustinsupercar_tornado;
@@ -49,21 +51,24 @@
 		List<ModelLayerLocation> layers = List.of(ModelMarshmallow.LAYER_LOCATION, Modelaustinsupercar_tornado.LAYER_LOCATION, Modelflat_mob.LAYER_LOCATION,
 				Modelflat_mob_round.LAYER_LOCATION, Modelflat_mob_round_big.LAYER_LOCATION, Modelpatch.LAYER_LOCATION, Modelprojectile.LAYER_LOCATION,
 				Modelspinning_player.LAYER_LOCATION);
-		// containsAll only demands the eight listed layers; other registered layers do not fail
-		// it.
-		assertTrue(client.getEntityModels().getLayers().keySet().containsAll(layers));
+		// Each of the eight listed layers is checked on its own, so every missing one is named in
+		// the report; other registered layers do not fail it.
+		assertAll("model layers", layers.stream().map(layer -> (Executable) () -> assertTrue(client.getEntityModels().getLayers().keySet().contains(layer),
+				"missing layer " + layer)));
 		ClientLevel level = new ClientLevel(Level.f_46428_, AustinsupercarCreateStoryModBiomes.WHEET_BIOME.get());
 		// Filtering by namespace leaves out vanilla types; any change in the number of types the
 		// mod registers then fails at the count of 97.
 		List<EntityType<?>> types = ForgeRegistries.ENTITIES.getValues().stream()
 				.filter(t -> t.getRegistryName().m_135827_().equals("austinsupercar_create_story")).toList();
 		assertEquals(97, types.size());
-		for (EntityType<?> type : types) {
+		// All types are checked before the test fails, so every broken type is reported in one
+		// run rather than only the first.
+		assertAll("entity renderers", types.stream().map(type -> (Executable) () -> {
 			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) client.getEntityRenderers().get(type);
 			// The registry name is the failure message, so a missing renderer or a bad texture
 			// names its type; a null renderer short-circuits before the texture call.
 			assertTrue(renderer != null && renderer.m_5478_(type.m_20615_(level)).m_135815_().startsWith("textures/"), type.getRegistryName().toString());
-		}
+		}));
 		EntityRenderer<Entity> questmaster = (EntityRenderer<Entity>) client.getEntityRenderers().get(AustinsupercarCreateStoryModEntities.QUESTMASTER.get());
 		// Only the path is compared for the questmaster, so its namespace is not checked; the next
 		// check compares the whole ResourceLocation for the big boy.
